The splash screen waits for the appconfig, categorylist and slide requests, but it counts a request as done even when its reply is null. On a flaky network the app can open the advertisement or main screen with missing configuration, categories or slides. On first run it also clears the "first" preference on that bad data. A failed required request should be sent again a few times. If it still fails, the user should get a clear choice to try again or to leave, instead of going on with empty shared data.

Today initUI chooses a mode from the "first" preference and hands it to initData. initData shows a progress dialog that cannot be cancelled and fires five ajax calls. The three calls the screen waits on are appconfig, categorylist and slide. Each callback writes its object into the matching APPContext field, sets flag1, flag2 or flag3, and posts the mode to the local handler. The handler goes on once all three flags are true. In mode 1 it also needs code to equal "1".

The field comment already admits the weakness: a flag means that a request finished, not that it succeeded. A null object is stored into APPContext exactly like a real reply, and the flag is set anyway. So a timeout or a server error on any of the three counts as success. The next screen then starts with appconfig, categorylist or slide set to null. Other screens probably read those fields without expecting null, so the failure shows up later and far from its cause.

Here is an example in mode 1. appconfig and categorylist return objects, slide returns null, and the status reply carries code "1". With the present lines flag3 becomes true, APPContext.slide becomes null, and after the last of these messages the handler opens MainActivity with no slide data. Mode 0 is worse. On first run a null appconfig still opens ActivityAdvs, and the handler then clears "first". The next launch takes mode 1 as if the first run had fully worked.

What I want is that a flag means the data arrived. A null reply should be sent again a bounded number of times. If a request gives up after that, the user should see the failure instead of a silent move on. The screen cannot simply stay on the spinner, because the dialog is not cancelable and the user would be stuck.

The three required calls are copies of each other that differ only in the path, the APPContext field and the flag. Adding retry logic to each copy would triple it. I fold them into one helper that takes the path, the mode and the attempt number. A small companion method then maps the path to the field and the flag. initData calls the helper three times with attempt 1. The allcategory and status calls stay as they are. allcategory is not waited for, and the status request has its own meaning: code must be "1" before mode 1 goes on. I leave that gate and its null handling alone, so its comment still holds.

The attempt limit is a constant of 3 sends per request. When a callback gets null and attempt is below 3, it calls the helper again with attempt + 1 and returns. It does not touch the flag, the field or the handler. On the third null it counts as a final failure. A non-null reply on any attempt is stored, sets the flag and posts the mode exactly as before. One behaviour changes on purpose here: a failed request no longer overwrites the APPContext field with null.

I show the failure only once all three required requests have settled. If appconfig gives up while slide is still between retries, a dialog at that moment would lead to a retry tap while slide is still in flight. That would send slide twice. So I keep a pending counter, raised when the helper is called with attempt 1 and lowered when a request settles either way, plus a loadFailed boolean. When a settling callback sees pending at 0 and loadFailed set, it posts a new message value, 2, to the handler. Retries of the same request do not touch the counter, so one request counts once however many times it is sent.

The handler gets a case for that message. It dismisses the progress dialog and shows an AlertDialog that cannot be cancelled, with a Retry and an Exit button. Exit calls finish(). Retry clears loadFailed, shows the progress dialog again, and calls the helper with attempt 1 only for the requests whose flag is still false. Requests that already succeeded keep their data. To post the same messages as before, a retry needs the mode, so initData keeps what in a new mode field. The dialog method returns early if the activity is already finishing, so a late failure message cannot pop a dialog over a closing screen. The texts are plain literals because I know of no string resources for them.

With the new lines the same mode 1 example goes like this. slide is sent up to 3 times. If the second send returns an object, flag3 becomes true, APPContext.slide holds it, and the handler opens MainActivity once code is "1". That is what the present lines do, except the data is real. If all 3 sends return null, flag3 stays false and pending drops to 0 with loadFailed set. The dialog appears, and Retry sends only slide again.

On first run, a null appconfig now keeps flag1 false, so case 0 never fires. ActivityAdvs does not open on bad data and "first" stays true until a real load succeeds. That seems right: the first-run path should run again next time rather than be marked done.

Several comments become false and must change. The header comment said every callback stores its result and posts the mode. The flags comment said flags mark completion. The comment on showProgressDialog said the dialog is dismissed only in the two branches that leave the screen or in onDestroy. The handler's example comment for mode 1 is still accurate, because it only talks about the order of the status reply and the flags.

I also check the edge cases. All three requests can fail at once: pending drops 3, 2, 1, 0, and only the last callback posts the failure message, so one dialog appears. Successful messages that arrive before the failure cannot start the next screen, since at least one flag is false. A repeated retry starts the counter again from 0, because pending is always 0 when the dialog shows. Callers that build the activity through Robolectric setup still get a plain initUI run. The same network calls start and nothing differs until a reply comes back null.

A test should check three things. A null reply on the first attempt leads to another send and leaves the flag false. A non-null reply on a later attempt sets the flag and, with code "1" in mode 1, reaches MainActivity. After three null replies for one request the failure dialog shows, and choosing Retry sends only that request again while the others keep their stored objects.

@@ -1,13 +1,17 @@
 /*
  * Splash screen that preloads shared JSON into APPContext and then moves on. initUI picks a mode
- * from the "first" preference, 0 on first run and 1 otherwise, and initData starts five requests
- * whose callbacks store their results and post that mode to a local handler. The handler moves on
- * only after the appconfig, categorylist and slide callbacks have all set their flags. Mode 0 then
- * opens ActivityAdvs, while mode 1 also needs the status request to have returned code "1" before
- * it opens MainActivity. The allcategory result is stored but not waited for.
+ * from the "first" preference, 0 on first run and 1 otherwise, and initData starts five requests.
+ * The appconfig, categorylist and slide requests are required: a null reply is sent again a few
+ * times, and only a non-null reply is stored, sets its flag and posts the mode to a local handler.
+ * If one of them still fails once all three have settled, a dialog offers to retry the missing
+ * ones or to leave. The handler moves on only after all three flags are set. Mode 0 then opens
+ * ActivityAdvs, while mode 1 also needs the status request to have returned code "1" before it
+ * opens MainActivity. The allcategory result is stored but not waited for.
  */
 package com.zennenex.tuxian.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.WindowManager;
@@ -21,11 +25,21 @@
 
 public class SplashActivity extends BaseActivity {
 	Handler handler;
+	/** How many times a required request is sent before it counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Posted once all required requests have settled and at least one of them failed. */
+	private static final int MSG_LOAD_FAILED = 2;
 	/**
-	 * Each flag is set when its callback runs, even if the response object is null, so the flags
-	 * mark that a request finished rather than that it succeeded.
+	 * Each flag is set only when its request returns a non-null object, so the flags mark that
+	 * the data arrived rather than that the request merely finished.
 	 */
 	boolean flag1 = false, flag2 = false,flag3 = false;
+	/** Required requests still in flight; retries of one request count once. */
+	int pending = 0;
+	/** Set when a required request gave up after its last attempt. */
+	boolean loadFailed = false;
+	/** The mode passed to initData, kept so that a retry posts the same messages. */
+	int mode;
 	String code="";
 	@Override
 	public void initUI() {
@@ -60,6 +74,10 @@
 						finish();
 					}
 					break;
+				// Every required request has settled and one gave up; ask the user what to do.
+				case MSG_LOAD_FAILED:
+					showLoadFailed();
+					break;
 				default:
 					break;
 
@@ -75,34 +93,13 @@
 	}
 
 	private void initData(final int what) {
-		// Not cancelable. It is dismissed only in the two branches that leave this screen, or in
-		// onDestroy.
+		mode = what;
+		// Not cancelable. It is dismissed in the two branches that leave this screen, when the
+		// load-failed dialog appears, or in onDestroy.
 		showProgressDialog("", false);
 
-		aq.ajax(APPContext.Zaiqu_URL + "appconfig", JSONObject.class,
-				new AjaxCallback<JSONObject>() {
-
-					@Override
-					public void callback(String url, JSONObject object,
-							AjaxStatus status) {
-						APPContext.getInstance().appconfig = object;
-						flag1 = true;
-						handler.sendEmptyMessage(what);
-					}
-
-				});
-		aq.ajax(APPContext.Zaiqu_URL + "categorylist", JSONObject.class,
-				new AjaxCallback<JSONObject>() {
-
-					@Override
-					public void callback(String url, JSONObject object,
-							AjaxStatus status) {
-						APPContext.getInstance().categorylist = object;
-						flag2 = true;
-						handler.sendEmptyMessage(what);
-					}
-
-				});
+		loadRequired("appconfig", what, 1);
+		loadRequired("categorylist", what, 1);
 		aq.ajax(APPContext.Zaiqu_URL + "allcategory", JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 
@@ -113,18 +110,7 @@
 					}
 
 				});
-		aq.ajax(APPContext.Zaiqu_URL + "slide", JSONObject.class,
-				new AjaxCallback<JSONObject>() {
-
-					@Override
-					public void callback(String url, JSONObject object,
-							AjaxStatus status) {
-						APPContext.getInstance().slide = object;
-						flag3 = true;
-						handler.sendEmptyMessage(what);
-					}
-
-				});
+		loadRequired("slide", what, 1);
 		
 		aq.ajax("http://status.example/",JSONObject.class, new AjaxCallback<JSONObject>() {
 			
@@ -142,6 +128,89 @@
 
 	}
 
+	/**
+	 * Sends one required request. A null reply is sent again until MAX_ATTEMPTS is reached; only
+	 * a non-null reply is stored and sets its flag.
+	 */
+	private void loadRequired(final String path, final int what,
+			final int attempt) {
+		if (attempt == 1) {
+			pending++;
+		}
+		aq.ajax(APPContext.Zaiqu_URL + path, JSONObject.class,
+				new AjaxCallback<JSONObject>() {
+
+					@Override
+					public void callback(String url, JSONObject object,
+							AjaxStatus status) {
+						if (object == null && attempt < MAX_ATTEMPTS) {
+							loadRequired(path, what, attempt + 1);
+							return;
+						}
+						pending--;
+						if (object == null) {
+							loadFailed = true;
+						} else {
+							storeRequired(path, object);
+							handler.sendEmptyMessage(what);
+						}
+						if (pending == 0 && loadFailed) {
+							handler.sendEmptyMessage(MSG_LOAD_FAILED);
+						}
+					}
+
+				});
+	}
+
+	private void storeRequired(String path, JSONObject object) {
+		if ("appconfig".equals(path)) {
+			APPContext.getInstance().appconfig = object;
+			flag1 = true;
+		} else if ("categorylist".equals(path)) {
+			APPContext.getInstance().categorylist = object;
+			flag2 = true;
+		} else if ("slide".equals(path)) {
+			APPContext.getInstance().slide = object;
+			flag3 = true;
+		}
+	}
+
+	/**
+	 * Replaces the progress dialog with a choice between sending the missing required requests
+	 * again and leaving the app.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissProgressDialog();
+		new AlertDialog.Builder(SplashActivity.this)
+				.setMessage("Loading failed. Please check the network and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailed = false;
+						showProgressDialog("", false);
+						if (!flag1) {
+							loadRequired("appconfig", mode, 1);
+						}
+						if (!flag2) {
+							loadRequired("categorylist", mode, 1);
+						}
+						if (!flag3) {
+							loadRequired("slide", mode, 1);
+						}
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public void updateUI(Message msg) {
 
